The scan screen and the payment screen both decide what to do from a "type" extra. Today the values travel as bare digit strings repeated through the route builders: "0" to "5" for scanning and "1"/"2" for payment. The same digits mean different things on the two screens, and nothing outside the individual methods says which value stands for what. The screens reading the extra would have to copy the literals. The values should be defined once, with names, in this routing class so senders and receivers agree. The routes must keep building exactly what they build now.

Six capture builders and two payment builders each open their route from scratch. Each does EasyRouter.build with a path, then withInt("KEY_EXTRA", Integer.MIN_VALUE), then withString("type", ...) with a one-character digit. The capture family uses "/home/capture" with "0" through "5". The payment pair uses "/home/pay_full_url", with "2" for the bar code and "1" for the QR code. The only record of what each digit means is the method name and the short javadoc above it.

The real weakness is that these digits are a contract between the route and the screen that reads it, and the contract has no name. The screen behind "/home/capture" probably switches on the "type" extra and compares it against its own copies of "0" to "5". The payment screen probably does the same with "1" and "2". If someone adds a scan mode, or reads the extra on the other side, they have to find these literals by hand and keep two places in step. There is also a trap: "1" means a payment scan to the capture screen but a QR-code payment to the pay screen. That is easy to mix up when the values are anonymous.

I want the type values published from this class as public constants, one group per screen. The key under which they travel should be published too, so a receiving screen can read the extra under the same name the route writes. For the capture screen the constants are CAPTURE_TYPE_DEFAULT, CAPTURE_TYPE_PAY, CAPTURE_TYPE_GET_COURIER, CAPTURE_TYPE_GROUP_BUY, CAPTURE_TYPE_WEB and CAPTURE_TYPE_INPUT_COURIER, holding "0" to "5" in the order the methods use them today. The pay screen gets PAY_TYPE_QR_CODE for "1" and PAY_TYPE_BAR_CODE for "2". KEY_TYPE holds "type". I keep a javadoc on the pay group saying that it reuses the capture digits but means something else, because that overlap is the thing most likely to bite.

With the values named, the eight builders become the same three calls with only the path and type changing. I collapse them onto one private helper, typedRoute(path, type). It does EasyRouter.build(path), then withInt("KEY_EXTRA", Integer.MIN_VALUE), then withString(KEY_TYPE, type), in the same order as today. Each public method shrinks to a single return that names its path and its constant. The two paths get private constants, PATH_CAPTURE and PATH_PAY_FULL_URL, because every capture method and both pay methods repeat them. A mistyped path in one copy would otherwise go unnoticed.

I considered a Java enum for the scan types. It reads more nicely, but the extra has to stay a String holding exactly "0" to "5". The capture screen and anything else reading that bundle depend on that shape, and a route can also cross module boundaries. An enum would need a conversion at both ends and still end in the same strings, so plain String constants are the honest fit. They also drop straight into a switch on the receiving side.

I also considered making the helper public as a capture(String type), so callers could pick the type at runtime. I leave it private. Callers reach these screens through named methods such as capturePay().navigation() or captureWeb().navigation(frame, listener). That keeps the set of valid types closed. A public string-taking variant would let any caller send a type that no screen knows. The existing no-argument capture() also stays exactly as it is, and FragmentHome and InnerServiceRouter call it directly.

The remaining builders are left alone on purpose. guideSwitchOrg and homeNewsList carry no type, the service getters have their own lookup and prepare logic, and none of them suffers from the digit problem. For that reason KEY_EXTRA stays a literal inside the helper rather than a new constant. Lifting it would mean touching those methods too, for no gain to this task. The private path constants cover only the two screens that take a type.

Behaviour has to be identical for every current caller. Take capturePay(). Today it yields a builder for "/home/capture" with KEY_EXTRA set to Integer.MIN_VALUE and type "1". Afterwards typedRoute(PATH_CAPTURE, CAPTURE_TYPE_PAY) yields "/home/capture" with the same KEY_EXTRA and type "1", set in the same order. PaymentCodeFragment calls .navigation() on it, and PayPaymentCodeTest opens it through CommuneScreens. Both get the same route as before.

The pay side works the same way. payBarCode() today builds "/home/pay_full_url" with type "2". PursePayFragment adds withParcelable("Item", ...) and navigates, and UpdatePayUrlTest opens the same thing. Afterwards typedRoute(PATH_PAY_FULL_URL, PAY_TYPE_BAR_CODE) gives "/home/pay_full_url" with type "2". The chained withParcelable still works on the returned EasyRouter, since the helper's return type is EasyRouter. payQrCode() keeps "1", so the later withString("Item", payUrl) from PursePayFragment lands on the same builder.

One edge to be careful about is that the builder is still fresh on every call. The helper calls EasyRouter.build each time, just as the old bodies did. Callers that chain extra values onto the result, such as withParcelable, withString or the result-listener navigation in ExpressGetActivity and HTML5SoonWebView, never share state with each other. Nothing is cached, and the method signatures and return types are unchanged, so every existing call site compiles as it does now.

The comments need care because several now name the literals. The class header says the capture and pay screens are reached by methods that differ only in the type string. That stays true, and I extend it to say the type strings are published here as constants, one set per screen, for the readers of the "type" extra. The capture() javadoc says it passes "0" and that the five variants use "1" to "5" with Integer.MIN_VALUE in KEY_EXTRA. I reword it to name CAPTURE_TYPE_DEFAULT and the CAPTURE_TYPE_ values while keeping the digits. The pay javadoc likewise names PAY_TYPE_BAR_CODE ("2") and PAY_TYPE_QR_CODE ("1"). It now also says KEY_EXTRA carries Integer.MIN_VALUE there, which is what the helper does.

A test should pin the contract down from both ends. For each of the eight builders, it should check that the path is the one it was, that KEY_EXTRA is Integer.MIN_VALUE and that "type" holds the expected digit. It should also check that the public constants hold exactly "0" to "5" and "1"/"2". Then a later edit to a constant cannot silently shift what a screen receives. It should also state that CAPTURE_TYPE_PAY and PAY_TYPE_QR_CODE are equal strings, so nobody "fixes" the overlap by renumbering one side.

The follow-up, outside this class, is for the scan and payment screens to read KEY_TYPE and compare against these constants instead of their own literals. Until that happens nothing breaks, because the values are unchanged. The point is that from now on there is one place where a new scan mode gets its value, and that place sits next to the method that sends it.

@@ -2,7 +2,9 @@
  * Gathers the home-module routes. Two getters resolve services through EasyRouter and prepare
  * them, and the remaining methods return EasyRouter builders without navigating. The scan screen
  * at /home/capture and the payment screen at /home/pay_full_url are each reached by several
- * methods that differ only in the type string they pass.
+ * methods that differ only in the type string they pass. Those type strings are published here as
+ * constants, one set per screen, so that the screens reading the "type" extra compare against the
+ * same values the routes send.
  */
 package com.dorvilin.router;
 
@@ -16,6 +18,31 @@
  */
 
 public final class RouterHome {
+
+    private static final String PATH_CAPTURE = "/home/capture";
+    private static final String PATH_PAY_FULL_URL = "/home/pay_full_url";
+
+    /**
+     * Extra that carries the type string on the routes to /home/capture and /home/pay_full_url.
+     */
+    public static final String KEY_TYPE = "type";
+
+    /**
+     * Type values for the scan screen at /home/capture.
+     */
+    public static final String CAPTURE_TYPE_DEFAULT = "0";
+    public static final String CAPTURE_TYPE_PAY = "1";
+    public static final String CAPTURE_TYPE_GET_COURIER = "2";
+    public static final String CAPTURE_TYPE_GROUP_BUY = "3";
+    public static final String CAPTURE_TYPE_WEB = "4";
+    public static final String CAPTURE_TYPE_INPUT_COURIER = "5";
+
+    /**
+     * Type values for the payment screen at /home/pay_full_url. They reuse the digits of the
+     * capture types but mean something else, so the two sets must not be mixed.
+     */
+    public static final String PAY_TYPE_QR_CODE = "1";
+    public static final String PAY_TYPE_BAR_CODE = "2";
 
     private RouterHome() {
     }
@@ -53,59 +80,43 @@
     }
 
     /**
-     * Passes type "0"; the five capture variants below use "1" to "5", all with Integer.MIN_VALUE
-     * in KEY_EXTRA.
+     * Passes CAPTURE_TYPE_DEFAULT ("0"); the five capture variants below pass the other
+     * CAPTURE_TYPE_ values "1" to "5", all with Integer.MIN_VALUE in KEY_EXTRA.
      */
     public static EasyRouter capture() {
-        return EasyRouter.build("/home/capture")
-                .withInt("KEY_EXTRA", Integer.MIN_VALUE)
-                .withString("type", "0");
+        return typedRoute(PATH_CAPTURE, CAPTURE_TYPE_DEFAULT);
     }
 
     public static EasyRouter capturePay() {
-        return EasyRouter.build("/home/capture")
-                .withInt("KEY_EXTRA", Integer.MIN_VALUE)
-                .withString("type", "1");
+        return typedRoute(PATH_CAPTURE, CAPTURE_TYPE_PAY);
     }
 
     public static EasyRouter captureGetCourier() {
-        return EasyRouter.build("/home/capture")
-                .withInt("KEY_EXTRA", Integer.MIN_VALUE)
-                .withString("type", "2");
+        return typedRoute(PATH_CAPTURE, CAPTURE_TYPE_GET_COURIER);
     }
 
     public static EasyRouter captureGroupBuy() {
-        return EasyRouter.build("/home/capture")
-                .withInt("KEY_EXTRA", Integer.MIN_VALUE)
-                .withString("type", "3");
+        return typedRoute(PATH_CAPTURE, CAPTURE_TYPE_GROUP_BUY);
     }
 
     public static EasyRouter captureWeb() {
-        return EasyRouter.build("/home/capture")
-                .withInt("KEY_EXTRA", Integer.MIN_VALUE)
-                .withString("type", "4");
+        return typedRoute(PATH_CAPTURE, CAPTURE_TYPE_WEB);
     }
 
     public static EasyRouter captureInputCourier() {
-        return EasyRouter.build("/home/capture")
-                .withInt("KEY_EXTRA", Integer.MIN_VALUE)
-                .withString("type", "5");
+        return typedRoute(PATH_CAPTURE, CAPTURE_TYPE_INPUT_COURIER);
     }
 
     /**
-     * The bar-code payment passes type "2" and the QR-code payment passes "1", both to
-     * /home/pay_full_url.
+     * The bar-code payment passes PAY_TYPE_BAR_CODE ("2") and the QR-code payment passes
+     * PAY_TYPE_QR_CODE ("1"), both to /home/pay_full_url with Integer.MIN_VALUE in KEY_EXTRA.
      */
     public static EasyRouter payBarCode() {
-        return EasyRouter.build("/home/pay_full_url")
-                .withInt("KEY_EXTRA", Integer.MIN_VALUE)
-                .withString("type", "2");
+        return typedRoute(PATH_PAY_FULL_URL, PAY_TYPE_BAR_CODE);
     }
 
     public static EasyRouter payQrCode() {
-        return EasyRouter.build("/home/pay_full_url")
-                .withInt("KEY_EXTRA", Integer.MIN_VALUE)
-                .withString("type", "1");
+        return typedRoute(PATH_PAY_FULL_URL, PAY_TYPE_QR_CODE);
     }
 
     public static EasyRouter guideSwitchOrg() {
@@ -122,4 +133,14 @@
                 .withString("KEY_FRAGMENT", "/home/fragment_home/newslist")
                 .withInt("KEY_EXTRA", Integer.MIN_VALUE);
     }
+
+    /**
+     * Builds a route to the given screen with Integer.MIN_VALUE in KEY_EXTRA and the given type
+     * string in KEY_TYPE, the shape shared by every capture and pay route above.
+     */
+    private static EasyRouter typedRoute(String path, String type) {
+        return EasyRouter.build(path)
+                .withInt("KEY_EXTRA", Integer.MIN_VALUE)
+                .withString(KEY_TYPE, type);
+    }
 }
